The six day-based queries in SleepRecordDao each spell out the full SQL that turns a millisecond timestamp into a local calendar day. The same-day filter, the day-start value and the DailySleepStats column list are repeated as well. If one copy is changed and another is missed, the day list, the counts and the delete can silently disagree about which day a record belongs to. Please define each of these rules once, so that all the queries share it. This is a pure cleanup: method signatures, results, ordering and day boundaries must stay the same.

The day-based queries in this DAO all depend on one rule: a record belongs to the local calendar day of its endTime. SQLite has no built-in notion of that, so the rule is written as a DATE() call that divides by 1000 and then applies 'unixepoch' and 'localtime'. That conversion tail is spelled out fourteen times across six queries, and getAudioRecordCountsInRange alone contains it five times.

Larger pieces are repeated on top of it. The same-day comparison between endTime and :date stands word for word in querySleepRecordsByDate, querySleepRecordCountByDate and deleteSleepRecordsByDate. The strftime('%s', ...) * 1000 wrapper that turns the day string back into milliseconds appears in both statistics queries and in getHasRecordsDates. The two statistics queries also share their whole column list, including the aliases date and recordCount.

All the copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone adjusted the day rule in the count query and missed the delete query, both would still be valid SQL and Room would accept both. The screen could then show one number of records for a day while the delete removes a different set. Because one of the copies drives a delete, I want the rule to exist in one place.

Annotation arguments must be compile-time constants in Kotlin, which limits the choices. A helper function that builds the SQL from a column name would read nicely, but its result cannot go into @Query. A const val can, and a string template made only of const values is itself a constant, in a raw string as well as in an ordinary one. So I use small const val fragments that build on each other.

The lowest fragment is MILLIS_TO_LOCAL, which holds only the tail after the value: the division and the two modifiers. I split it there because the value in front differs: it is endTime, :date, :startDate or :endDate. A constant cannot take a parameter, so the shared part has to begin after the value. END_DAY and ENDS_ON_DATE are built from it, and the range query applies it directly to its two bounds. END_DAY_MILLIS wraps END_DAY, and DAILY_STATS_COLUMNS adds the two aliases.

I considered replacing the day strings with millisecond bounds computed in Kotlin, so that each filter becomes a plain comparison on endTime. That might suit an index better, but it moves the time zone and daylight saving rules out of SQLite and into the callers or a wrapper, and it could change which records match near a transition. A database view is another option, but it would alter the schema and probably require a migration. Neither belongs in a cleanup that must not change results.

A smaller temptation is to shorten GROUP BY to the alias date, since ORDER BY already uses it. SQLite prefers a real column over an alias of the same name in GROUP BY, so the meaning would depend on whether sleep_records has a column called date. I keep grouping by the day expression itself, now written as END_DAY, and that question does not arise.

The constants are private and sit at the top level of the file. A companion object on the interface would also work, but it would add a visible member to a type whose only purpose is to list database operations. Private constants leave the surface of SleepRecordDao as it is. The repository and the debug code call these methods by name with Date arguments, and they notice nothing.

Take a device at UTC+8 and a record that ends at 23:30 local time on 10 March 2024, which is an endTime of 1710084600000. Under the present lines, the DATE() call gives '2024-03-10', and strftime times 1000 gives 1710028800000, which is midnight UTC of that day. Under the new lines, END_DAY expands to the same DATE(endTime / 1000, 'unixepoch','localtime') and END_DAY_MILLIS to the same wrapper, so the day string and the returned value are the same.

Now take a second record that ends at 00:05 local time on 11 March, an endTime of 1710086700000. In UTC it is still 10 March, but 'localtime' moves it to '2024-03-11'. A query for any moment on 10 March local time, for example 1710028800000, which is 08:00 there, matches the first record and not the second. The present comparison behaves this way, and ENDS_ON_DATE expands to exactly that comparison, so the list, the count and the delete keep choosing the same rows.

One side effect needs a comment. ENDS_ON_DATE contains the bind argument :date, so a query that uses it only compiles if its function has a parameter called date. The three functions that use it already do. Room checks bind arguments against parameters at compile time, so a mistake here fails the build and does not reach a device, but the requirement is easy to miss when the argument is hidden in a constant. I state it next to the constant. For the same reason, DAILY_STATS_COLUMNS gets a remark that its query has to group by END_DAY.

The comments have to move with the SQL. The header explains the division and the two modifiers, and that explanation is more useful beside MILLIS_TO_LOCAL, so the header now points to the constants. The remark that strftime reads the local day string as UTC midnight applies to every use of that expression, not only to the paging query, so it goes to END_DAY_MILLIS. The paging method keeps what is specific to it: the 23:30 example, the newest-first order and the page loading.

The first check is the build, because Room has to resolve the nested constants and validate the finished queries; comparing the SQL in the generated implementation before and after would confirm that the text matches. Beyond that, an in-memory database test with the device zone fixed to UTC+8 could insert the two records above. It should expect one record for each day from the count, two rows from getAudioRecordCountsInRange in ascending order, and the same two days from getHasRecordsDates. After deleteSleepRecordsByDate for 10 March, only the 00:05 record should remain. That pins the agreement between the queries, which is the property this cleanup protects.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes rows of sleep_records, grouping most queries by the local calendar day of
- * endTime. endTime is stored in milliseconds, so it is divided by 1000 for SQLite's 'unixepoch'.
- * 'localtime' then shifts it to the device zone before DATE() reduces it to a day string. The
- * date-filtered queries apply the same conversion to the Date argument and compare the two day
- * strings.
+ * endTime. endTime is stored in milliseconds, and the constants below hold the SQL that turns it
+ * into a local day. The date-filtered queries apply the same conversion to the Date argument and
+ * compare the two day strings.
  */
 package com.cs.bd.bdMediation.data.database.dao
 
@@ -16,6 +15,34 @@
 import com.cs.bd.bdMediation.data.database.entities.DailySleepStats
 import com.cs.bd.bdMediation.data.database.entities.SleepRecord
 import java.util.Date
+
+/**
+ * Follows a millisecond value inside DATE(). It divides the value by 1000 for SQLite's 'unixepoch',
+ * and 'localtime' then shifts it to the device zone before DATE() reduces it to a day string.
+ */
+private const val MILLIS_TO_LOCAL = "/ 1000, 'unixepoch','localtime'"
+
+/**
+ * The local calendar day on which a record ends, as a day string.
+ */
+private const val END_DAY = "DATE(endTime $MILLIS_TO_LOCAL)"
+
+/**
+ * END_DAY in milliseconds. strftime('%s') reads the local day string as UTC midnight, so the value
+ * is UTC midnight of that day and not local midnight.
+ */
+private const val END_DAY_MILLIS = "strftime('%s', $END_DAY) * 1000"
+
+/**
+ * The columns of one DailySleepStats row. A query that selects them has to group by END_DAY.
+ */
+private const val DAILY_STATS_COLUMNS = "$END_DAY_MILLIS AS date, COUNT(*) AS recordCount"
+
+/**
+ * Matches the records that end on the same local day as the bind argument :date. The function of a
+ * query that uses it needs a parameter named date.
+ */
+private const val ENDS_ON_DATE = "$END_DAY = DATE(:date $MILLIS_TO_LOCAL)"
 
 /**
  * 睡眠记录的 DAO
@@ -40,16 +67,15 @@
      */
     @Query(
         """
-        SELECT strftime('%s', DATE(endTime / 1000, 'unixepoch','localtime')) * 1000 AS date, COUNT(*) AS recordCount
+        SELECT $DAILY_STATS_COLUMNS
         FROM sleep_records
-        GROUP BY DATE(endTime / 1000, 'unixepoch','localtime')
+        GROUP BY $END_DAY
         ORDER BY date DESC
     """
     )
     /**
-     * strftime('%s') reads the local day string as UTC midnight. So a record ending at 23:30 local
-     * time is counted under that local day, returned as UTC midnight in milliseconds. Days are
-     * listed newest first and loaded page by page.
+     * A record ending at 23:30 local time is counted under that local day. Days are listed newest
+     * first and loaded page by page.
      */
     fun getDailySleepStatsPagingSource(
     ): PagingSource<Int, DailySleepStats>
@@ -59,7 +85,7 @@
         """
         SELECT * 
         FROM sleep_records
-        WHERE DATE(endTime / 1000, 'unixepoch','localtime') = DATE(:date / 1000, 'unixepoch','localtime')
+        WHERE $ENDS_ON_DATE
     """
     )
     /**
@@ -68,17 +94,17 @@
      */
     suspend fun querySleepRecordsByDate(date: Date): List<SleepRecord>
 
-    @Query("SELECT COUNT(*) FROM sleep_records WHERE DATE(endTime / 1000, 'unixepoch','localtime') = DATE(:date / 1000, 'unixepoch','localtime')")
+    @Query("SELECT COUNT(*) FROM sleep_records WHERE $ENDS_ON_DATE")
     suspend fun querySleepRecordCountByDate(date: Date): Int?
 
 
     @Query(
         """
-        SELECT strftime('%s', DATE(endTime / 1000, 'unixepoch','localtime')) * 1000 AS date, COUNT(*) AS recordCount
+        SELECT $DAILY_STATS_COLUMNS
         FROM sleep_records
-        WHERE DATE(endTime / 1000, 'unixepoch','localtime') BETWEEN DATE(:startDate / 1000, 'unixepoch','localtime') 
-        AND DATE(:endDate / 1000, 'unixepoch','localtime')
-        GROUP BY DATE(endTime / 1000, 'unixepoch','localtime')
+        WHERE $END_DAY BETWEEN DATE(:startDate $MILLIS_TO_LOCAL) 
+        AND DATE(:endDate $MILLIS_TO_LOCAL)
+        GROUP BY $END_DAY
         ORDER BY date ASC
         """
     )
@@ -92,7 +118,7 @@
 
     @Query(
         """
-        SELECT DISTINCT strftime('%s', DATE(endTime / 1000, 'unixepoch','localtime')) * 1000
+        SELECT DISTINCT $END_DAY_MILLIS
         FROM sleep_records
     """
     )
@@ -103,7 +129,7 @@
     suspend fun getHasRecordsDates(): List<Date>?
 
 
-    @Query("DELETE FROM sleep_records WHERE DATE(endTime / 1000, 'unixepoch','localtime') = DATE(:date / 1000, 'unixepoch','localtime')")
+    @Query("DELETE FROM sleep_records WHERE $ENDS_ON_DATE")
     suspend fun deleteSleepRecordsByDate(date: Date)
 
     @Query("DELETE FROM sleep_records WHERE id = :id")
